The editor test helpers can find a single question card by its numbered text, but they cannot say which cards the editor shows, or in what order. A test that reorders, duplicates or deletes a question through the card menu has no way to wait until the editor has redrawn after the server round trip, or to check the resulting order in one step. When a numbered text matches two cards, the first is used silently. Tests need to wait for an exact, ordered set of cards, whether opening the editor, returning to it or using a menu item, and get a readable failure when the cards differ.

The helpers already cover the setup side: forms and questions are made through the stand-in server's endpoints, `openEditor` builds the activity and waits for the question parent layout to get children, and `card` and `questionMenu` find a card by its first text and drive the menu sheet. What they lack is a view of the whole list. The only whole-list text is `texts(parent)`, which flattens every visible text of every card into one list. That is fine inside an error message, but a test cannot use it to say "the cards are now 1, 2, 3 in this order."

Timing is the second gap. `openEditor` waits only until `parent.getChildCount() > 0`. That says some card is drawn, not that the form's current questions are drawn. `questionMenu` taps the item and then idles the main looper once. Any menu action that goes to the server and redraws the list finishes later than that. A test that moves question 2 above question 1 and then calls `card(editor, "1. ...")` races the redraw. It can easily find the old card.

I start with one primitive: the first text of each card, top to bottom. `card` already treats the first text as a card's identity, so this keeps the same idea of identity. A card with no visible text gets an empty string so the list keeps the same length as the parent's child count. Take a form whose editor shows "1. Name" and "2. Age". It yields exactly those two strings in that order, and the test can compare them with an expected list.

On top of that sits a wait that holds until the titles equal an exact, ordered list. I build it on `TestServer.waitUntil` with a condition lambda, the same way `openEditor` uses it, so the polling behaviour matches what the tests already rely on. I don't know how `waitUntil` reports a timeout. It may throw, or it may only return. So I catch a runtime exception or assertion error from it and then check the titles once more myself. If they still differ, I throw an `AssertionError` that names both the expected list and what the editor shows, for example "expected cards [2. Age, 1. Name] but the editor shows [1. Name, 2. Age]". Any other error still goes through, and a real failure inside the condition comes back on the recheck. This is the readable failure the task asks for.

I considered a smarter wait that returns once the titles differ from their state before the action. I reject it. A redraw that clears the layout and fills it again would pass through an empty state that already "differs", and the helper would return the half-drawn list. Waiting for an exact expected list is deterministic, and it is also the assertion the test wanted to make anyway.

Three entry points use the wait. The first is a variant of opening the editor that waits for given cards instead of any child. The second is a variant of following back to the editor from another screen. The third is a variant of the question menu for items that change the form. I give them new names rather than varargs overloads of `openEditor`, `followToEditor` and `questionMenu`. The overloads would compile, but a call with no expected texts would quietly pick one or the other, which invites confusion. The existing helpers keep their signatures and behaviour. `openEditor` still waits for at least one child, `followToEditor` still checks that the next started activity is the editor and throws the same message, and `questionMenu` still only taps and idles.

To share the check between `followToEditor` and its new sibling, I move the intent check into a private method. The message "the editor was not started again: " plus the intent stays word for word. The `findViewById` call for `screen_question_parent_layout` now appears in several helpers, so I put it in one private method at the end of the class. `openEditor` and `card` use it too. That is a pure extraction with no change in what they do.

`card` gets one sharper check. Today it returns the first card whose first text matches and ignores any later match. If two cards share a numbered text, the editor has a numbering problem, and a test that taps the menu of "the" card may be tapping the wrong one. I keep the same matching rule, a non-empty text list whose first element equals the given text, but I finish the loop and throw if a second match turns up. That message lists the card titles. When there is no match, the old message built from `texts(parent)` is unchanged. This tightens a check and loosens none. An empty `numberedText` still never matches a textless card, because I kept the `!t.isEmpty()` condition rather than switching to the title list, where a textless card shows as "".

One edge case needs a note: waiting for zero cards. With no expected texts, the list condition may hold before the editor has loaded anything, so it cannot tell "not loaded yet" from "the form has no questions." That is still correct for the end state of deleting the last question, where the list really becomes empty. But a test that opens an empty form that way proves little. I leave that to the caller rather than invent a loading signal I cannot see. Similarly, a redraw that briefly matches the expected list before settling on another one would slip through. That seems unlikely for a list that is rebuilt from the server's answer.

Here is an example. A form has questions shown as "1. Name", "2. Age", "3. City", and a test deletes "2. Age" through the menu. Today, `questionMenu` returns after one looper idle. An immediate `card(editor, "2. City")` may fail with "no card 2. City in [1. Name, 2. Age, 3. City, …]" only because the redraw has not happened yet. With the menu-then-expect helper and expected "1. Name", "2. City", the call returns once the editor shows exactly those two cards. If the server renumbers differently, it fails with both lists side by side.

The only new import is `java.util.Arrays`, for turning the expected varargs into a list that compares with `equals` against the title list. Everything else uses what the file already imports: `ArrayList`, `List`, `View`, `ViewGroup`, `Intent`, `shadowOf` and `TestServer`. Nothing the other test classes call is renamed, and the no-argument `openEditor` and the three-argument `questionMenu` behave as before.

Tests using this should pin down a reorder and a delete, each with the exact resulting order of titles. They should also cover reopening the editor after an edit screen with the expected cards, so the follow-back path is exercised. A card lookup on a form whose editor would show two equal numbered texts should now fail loudly instead of picking the first.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Data for the editor tests, made through the stand-in server's own endpoints, and screen helpers. */
@@ -56,18 +57,35 @@
     /** Opens the editor as the dashboard does and waits until the form's questions are drawn. */
     static NewSurveyActivityWithoutScreen openEditor() {
         NewSurveyActivityWithoutScreen editor = Robolectric.buildActivity(NewSurveyActivityWithoutScreen.class).setup().get();
-        ViewGroup parent = editor.findViewById(com.valdatra.R.id.screen_question_parent_layout);
+        ViewGroup parent = questionParent(editor);
         TestServer.waitUntil(() -> parent.getChildCount() > 0);
+        return editor;
+    }
+
+    /** Opens the editor as the dashboard does and waits until its cards carry exactly the given first texts, in order. */
+    static NewSurveyActivityWithoutScreen openEditorShowing(String... expected) {
+        NewSurveyActivityWithoutScreen editor = Robolectric.buildActivity(NewSurveyActivityWithoutScreen.class).setup().get();
+        waitForCards(editor, expected);
         return editor;
     }
 
     /** The editor started next by a screen that returns to it, opened and loaded. */
     static NewSurveyActivityWithoutScreen followToEditor(Activity from) {
+        expectEditorStarted(from);
+        return openEditor();
+    }
+
+    /** Like followToEditor, but waits until the reopened editor shows exactly the given cards, in order. */
+    static NewSurveyActivityWithoutScreen followToEditorShowing(Activity from, String... expected) {
+        expectEditorStarted(from);
+        return openEditorShowing(expected);
+    }
+
+    private static void expectEditorStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(NewSurveyActivityWithoutScreen.class.getName())) {
             throw new AssertionError("the editor was not started again: " + next);
         }
-        return openEditor();
     }
 
     /** Every text shown under a view, in order. */
@@ -87,12 +105,40 @@
 
     /** The card of the question whose first text is numberedText in the editor. */
     static View card(NewSurveyActivityWithoutScreen editor, String numberedText) {
-        ViewGroup parent = editor.findViewById(com.valdatra.R.id.screen_question_parent_layout);
+        ViewGroup parent = questionParent(editor);
+        View found = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             List<String> t = texts(parent.getChildAt(i));
-            if (!t.isEmpty() && t.get(0).equals(numberedText)) return parent.getChildAt(i);
+            if (!t.isEmpty() && t.get(0).equals(numberedText)) {
+                if (found != null) throw new AssertionError("more than one card " + numberedText + " in " + cardTitles(editor));
+                found = parent.getChildAt(i);
+            }
         }
-        throw new AssertionError("no card " + numberedText + " in " + texts(parent));
+        if (found == null) throw new AssertionError("no card " + numberedText + " in " + texts(parent));
+        return found;
+    }
+
+    /** The first text of every question card in the editor, top to bottom; "" for a card that shows no text. */
+    static List<String> cardTitles(NewSurveyActivityWithoutScreen editor) {
+        ViewGroup parent = questionParent(editor);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            List<String> t = texts(parent.getChildAt(i));
+            out.add(t.isEmpty() ? "" : t.get(0));
+        }
+        return out;
+    }
+
+    /** Waits until the editor's cards carry exactly the given first texts, in that order, and fails naming both lists if not. */
+    static void waitForCards(NewSurveyActivityWithoutScreen editor, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            TestServer.waitUntil(() -> cardTitles(editor).equals(wanted));
+        } catch (RuntimeException | AssertionError e) {
+            // reported below with what the editor shows
+        }
+        List<String> shown = cardTitles(editor);
+        if (!shown.equals(wanted)) throw new AssertionError("expected cards " + wanted + " but the editor shows " + shown);
     }
 
     /** Opens the question menu on the card whose first text is numberedText and taps an item. */
@@ -102,6 +148,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Like questionMenu, for an item that changes the form, then waits until the editor shows exactly the given cards. */
+    static void questionMenuThenExpect(NewSurveyActivityWithoutScreen editor, String numberedText, int item, String... expected) {
+        questionMenu(editor, numberedText, item);
+        waitForCards(editor, expected);
+    }
+
     /** Taps an item of the menu sheet the editor has just been asked to open. */
     static void sheetItem(NewSurveyActivityWithoutScreen editor, int item) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -109,4 +161,8 @@
                 editor.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment");
         sheet.getView().findViewById(item).performClick();
     }
+
+    private static ViewGroup questionParent(NewSurveyActivityWithoutScreen editor) {
+        return editor.findViewById(com.valdatra.R.id.screen_question_parent_layout);
+    }
 }
